When the last digit of a PIN is typed, PinCodeView reports the code and empties the dots at once. The last dot is never seen filled, and while the app checks the code the keypad already accepts digits for another attempt. Screens that check a PIN asynchronously need an opt-in mode in which the completed PIN stays displayed and keypad events, including fingerprint, are ignored until the screen releases the view. A screen must also be able to reject a held PIN so that the filled dots shake before they empty. Screens that do not opt in must behave as they do now.

The end of an entry is handled in `onInput`. Once the buffer length reaches `pinLength`, the listener gets the string, then `indicators.clearDots()` runs and the buffer is deleted. All of this happens inside the one call that also filled the last dot. No frame can be drawn between filling and clearing, so the user sees the dots jump from one short of complete to empty.

The second consequence matters more for a screen that checks the PIN asynchronously. When `onPinCodeEntered` returns, the view is ready for a new attempt although the result of the first is still unknown. A user who keeps tapping starts filling a second PIN, and a rejection that arrives later lands on that half-typed entry. Both `AuthPinCodeFragment` and `AddPinCodeFragment` receive the PIN through `onPinCodeEntered`, and the authorization one very probably waits for some check before it can react.

Take `pinLength` 4 and the keys 1, 2, 3, 4, 5. Today the fourth key fills dot 3, the listener receives "1234", and the dots and buffer are emptied. The fifth key then makes the buffer "5" and fills dot 0. With holding switched on, the fourth key still fills dot 3 and still delivers "1234", but the buffer stays "1234" and all four dots stay filled. The fifth key returns at the top of `onInput` and changes nothing.

The view cannot know how long a check takes, so the owner has to say when it is over. A fixed delay before clearing would show the last dot, but it would only guess at the duration and would reopen the keypad too early on a slow check. I prefer an explicit held state, `isPinHeld`, that ends when the owner calls `clearPinCode` or `rejectPinCode`. The screen could also disable the view itself, but the dots would already be empty by then, so that solves only half of the problem.

Holding must be opt-in. A screen that never releases the view would otherwise be left with a dead keypad after the first PIN, and the existing fragments know nothing about releasing. So `holdCompletedPin` starts as false, and on that path `onInput` calls the listener first, then clears the dots and then the buffer, in the same order as today. I use a setter rather than an XML attribute because an attribute would also need a declaration in the resources, and a setter is enough for a fragment to opt in from code.

The order inside `onInput` needs care. `isPinHeld` has to be set before the listener is called, because a listener may decide immediately and release the view from within `onPinCodeEntered`. If the flag were set after the call, that release would be overwritten and the keypad would stay blocked. With the flag set first, a synchronous `clearPinCode` leaves it false, and the check after the callback merely clears an already empty entry a second time.

A missing listener is a related trap. `listener` is nullable, and with nobody to receive the PIN there is nobody to release it either. The held state is therefore entered only when holding is enabled and a listener is set. Without a listener the view empties itself, just as it does now.

Every keypad callback has to respect the held state, not only `onInput`. A back press during the check would remove the last digit and empty its dot although the full PIN has already been delivered, and a long back press would wipe the display. `onFingerprintPress` is less obvious, but forwarding it would let the user start a second way of authorizing while the first is still being decided. All four callbacks return early while `isPinHeld` is true, so a screen that opts in gets no `onFingerprintPress` until it releases the view.

Clearing now happens in several situations, so I put it into `clearPinCode`, which empties the dots, deletes the buffer and resets the flag. `onBackLongPress` uses it too and keeps its early return for an empty buffer. It used to delete the buffer before clearing the dots and now does it the other way round, which makes no difference within one call. Because `clearPinCode` is public, a screen can also use it to drop a partially typed PIN.

Rejection deserves its own method because the filled dots should shake and only then empty. `rejectPinCode` starts the shake animation on the indicators and releases the view in `onAnimationEnd`. The keypad therefore stays blocked for the length of the shake, which prevents new digits from being mixed into the rejected ones. When nothing is held, it simply delegates to `shakeIndicators`, so calling it without opting in is harmless.

An animation runs only while its view is being drawn, so waiting for its end is risky if the result arrives while the indicators are hidden. `rejectPinCode` checks `indicators.isShown` and clears at once when it is false. If the view is detached in the middle of the shake, the end callback may not come. A screen that attaches the same view again should then call `clearPinCode`, which works in any state.

A screen may also call `clearPinCode` while the shake is still running. The user could then type "12" before `onAnimationEnd` fires, and an unconditional clear would throw those digits away. The end callback therefore clears only if `isPinHeld` is still true. Only a whole new PIN typed and held within the remainder of the shake would still be cleared early, and I accept that because it takes an early release followed by very fast typing. Switching holding off while a PIN is held also releases it, since otherwise the view would stay blocked in a mode the owner has just left.

Tests should first pin down the default path: with `pinLength` 4, keys 1 to 4 deliver "1234" once, and a following 5 starts a new entry. With holding on, the same keys deliver "1234" once, and a further digit, back press, long back press or fingerprint press has no effect until `clearPinCode` is called, after which another four digits deliver again. Further cases are a listener that releases the view inside `onPinCodeEntered`, holding with no listener set, and `rejectPinCode` on indicators that are not shown. The file's opening comment and the one on `onInput` say that the entry is always cleared after delivery, so both need to describe the held case too.

@@ -2,8 +2,10 @@
  * Combines a PIN dot indicator and an on-screen keypad into one entry widget. KeyboardView calls
  * back into this view for each key, back press, long back press and fingerprint press. Digits are
  * buffered in pinCode and mirrored as filled dots. When the buffer reaches pinLength, the listener
- * receives the string, and the buffer and dots are cleared for the next attempt. setPinLength
- * changes only this view's threshold; the indicator reads its own length from its attributes.
+ * receives the string, and the buffer and dots are cleared for the next attempt. With
+ * setHoldCompletedPin(true) they stay instead, and keypad events are ignored until clearPinCode or
+ * rejectPinCode releases the view. setPinLength changes only this view's threshold; the indicator
+ * reads its own length from its attributes.
  */
 package by.soltanix.bank.uikit.lock
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
@@ -30,6 +33,12 @@
 
     private var pinLength: Int = DEFAULT_PIN_LENGTH
     private val pinCode = StringBuilder()
+
+    // Whether a completed PIN stays displayed until the owner of the view releases it.
+    private var holdCompletedPin: Boolean = false
+
+    // True from the delivery of a held PIN until its release; keypad events are ignored meanwhile.
+    private var isPinHeld: Boolean = false
 
     init {
         val view = inflate(context, R.layout.view_pincode, this)
@@ -58,17 +67,17 @@
     }
 
     override fun onBackLongPress() {
-        val length = pinCode.length
-        if (length == 0) return
-        pinCode.delete(0, length)
-        indicators.clearDots()
+        if (isPinHeld || pinCode.isEmpty()) return
+        clearPinCode()
     }
 
     /**
      * With pinLength 4, the fourth key makes the length 4. Dot 3 is filled, the listener gets all
-     * four characters, and only then are the dots and the buffer cleared.
+     * four characters, and only then are the dots and the buffer cleared. If completed PINs are
+     * held, the dots and the buffer stay as they are and further keys are ignored.
      */
     override fun onInput(c: Char) {
+        if (isPinHeld) return
         pinCode.append(c)
         val length = pinCode.length
         indicators.setDotFilled(length - 1)
@@ -78,13 +87,18 @@
         }
 
         if (length >= pinLength) {
+            // Set before the call, so that a listener which decides at once can already release the
+            // PIN. Without a listener nobody could release it, so it is not held.
+            isPinHeld = holdCompletedPin && listener != null
             listener?.onPinCodeEntered(pinCode.toString())
-            indicators.clearDots()
-            pinCode.delete(0, length)
+            if (!isPinHeld) {
+                clearPinCode()
+            }
         }
     }
 
     override fun onBackPress() {
+        if (isPinHeld) return
         val length = pinCode.length
         if (length == 0) return
         pinCode.deleteCharAt(length - 1)
@@ -95,7 +109,55 @@
     }
 
     override fun onFingerprintPress() {
+        if (isPinHeld) return
         listener?.onFingerprintPress()
+    }
+
+    /**
+     * With true, a completed PIN stays displayed after the listener has received it, and all keypad
+     * events are ignored until [clearPinCode] or [rejectPinCode] is called. The default is false:
+     * the view is cleared as soon as the listener returns. Passing false releases a held PIN.
+     */
+    fun setHoldCompletedPin(hold: Boolean) {
+        holdCompletedPin = hold
+        if (!hold && isPinHeld) {
+            clearPinCode()
+        }
+    }
+
+    /** Empties the dots and the buffer, and accepts keypad events again if a PIN was held. */
+    fun clearPinCode() {
+        indicators.clearDots()
+        pinCode.delete(0, pinCode.length)
+        isPinHeld = false
+    }
+
+    /**
+     * Shakes the filled dots of a held PIN and releases it when the animation ends. If no PIN is
+     * held, this only shakes the indicators.
+     */
+    fun rejectPinCode() {
+        if (!isPinHeld) {
+            shakeIndicators()
+            return
+        }
+        // Hidden indicators are not animated, so the end of the animation would never be reported.
+        if (!indicators.isShown) {
+            clearPinCode()
+            return
+        }
+        val shake = AnimationUtils.loadAnimation(context, R.anim.shake_left_right)
+        shake.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                // After an early clearPinCode the buffer may already hold digits of a new attempt.
+                if (isPinHeld) clearPinCode()
+            }
+        })
+        indicators.startAnimation(shake)
     }
 
     fun resetKeyboard() {
